The shared per-step details object is only partly thread-safe. Adding a single failed record is synchronized, but adding a list of them is not, so both paths can change the same list at once. The list is also handed out live while other threads may still be adding to it. The skip counts and the failure flag are read without any synchronization, so a listener can act on stale values. With a multi-threaded step this can lose records, break the bad-record file or choose the wrong exit status. Every piece of shared state should be guarded the same way.

This class is the one place where the reader, the writer, the skip listener, the chunk listener and the step listener exchange state during a step. Its own comment says that only setWriteSkipCount and addFailedRecord are synchronized and that everything else relies on the caller. In practice, though, the callers do not coordinate. The reader calls addFailedRecord for parse failures, and the skip listener calls addFailedRecords with a batch of skipped records. The first method takes the instance lock and the second does not. Both mutate the same ArrayList, so the lock on one path protects nothing once the other path runs without it. Two unsynchronized add calls on an ArrayList can overwrite each other's slot or throw an index exception while the list grows.

The second problem is how the list is read. getFailedRecords returns the internal list itself. The step listener takes that list to write the bad-record file and probably iterates it. If any worker is still adding at that moment, the iteration can fail with ConcurrentModificationException, or it can see a half-grown backing array.

The third problem is visibility of the counters and the flag. The writer stores writeSkipCount through the synchronized setter. The chunk listener then copies getWriteSkipCount into the step execution, but the getter is not synchronized. There is no happens-before edge, so it may read an old value. Say the writer sets the count to 5 on one thread: today a chunk listener on another thread may still read 0, and after the change it reads 5. processSkipCount has no guard at all, and neither does batchFailed. A worker that marks the batch failed may not be seen by afterStep, which would then return COMPLETED even though the batch failed.

I considered replacing the fields with atomic integers and a concurrent list. But every caller does a get followed by a set, so atomic fields would not make those updates atomic either. A concurrent list would change what getFailedRecords hands back more sharply. The class already uses its own monitor for two methods, so the consistent fix is to use that monitor for every accessor that touches shared counts, the failed-record list or the failure flag. That means synchronizing getProcessSkipCount, setProcessSkipCount, getWriteSkipCount, getFailedRecords, setFailedRecords, addFailedRecords, isBatchFailed and setBatchFailed. getFailedRecords should also return a copy made under the lock. Then the step listener iterates a stable snapshot while late additions go into the live list. Source, destination, header, bad-file settings and sourceCount are set once by the service before the step starts, so I leave them alone.

Callers will notice one thing: getFailedRecords no longer returns the same list instance, so changing the returned list no longer changes the stored records. The step listener only reads the records, so it gets the same elements in the same order as before. There is one edge case. If someone calls setFailedRecords(null), the copy constructor will throw where the old getter returned null. Nothing passes null today, and addFailedRecord already throws in that case, so I accept that.

Synchronizing each accessor does not make a caller's get-then-set pair atomic. Two writers that both read 5 and each add 2 can still store 7 instead of 9. Fixing that needs callers to use a combined increment, which is a separate change. I will state this limit plainly in the comment on setWriteSkipCount, which currently claims that only it and addFailedRecord are synchronized. That comment becomes false after the change, so it has to be rewritten, and the class header comment should say how the state is guarded.

A test should start several threads that each call addFailedRecord and addFailedRecords a known number of times, then check that getFailedRecords has exactly the total size. It should also iterate a snapshot from getFailedRecords while other threads keep adding, and check that no ConcurrentModificationException is thrown and that the snapshot size stays fixed. Finally, it should check that changing the returned list leaves a later getFailedRecords unchanged, and that setBatchFailed(true) on one thread is seen by isBatchFailed on another.

@@ -2,7 +2,9 @@
  * Holds mutable per-step state that the batch listeners share. RecordItemSkipListener adds skip
  * counts and failed records, TransformationChunkListener copies the counts into the step execution
  * after each chunk, and TransformationStepListener reads the failed records, the bad-file settings
- * and the failure flag to write the bad-record file and choose the exit status.
+ * and the failure flag to write the bad-record file and choose the exit status. The skip counts,
+ * the failed-record list and the failure flag are all guarded by this instance's monitor, because
+ * reader, writer and listeners may touch them from different threads.
  */
 package com.pelvofen.bdt.batch.listener;
 
@@ -33,31 +35,36 @@
 	 */
 	private int sourceCount;
 
-	public int getProcessSkipCount() {
+	public synchronized int getProcessSkipCount() {
 		return processSkipCount;
 	}
 
-	public void setProcessSkipCount(int processSkipCount) {
+	public synchronized void setProcessSkipCount(int processSkipCount) {
 		this.processSkipCount = processSkipCount;
 	}
 
-	public int getWriteSkipCount() {
+	public synchronized int getWriteSkipCount() {
 		return writeSkipCount;
 	}
 
 	/**
-	 * Only this setter and addFailedRecord are synchronized. The other accessors rely on the caller
-	 * for thread safety.
+	 * The count and failed-record accessors are all synchronized on this instance, so a value set by
+	 * one thread is seen by the others. A get followed by a set is still two separate calls, so the
+	 * caller must coordinate if it needs the pair to be atomic.
 	 */
 	public synchronized void setWriteSkipCount(int writeSkipCount) {
 		this.writeSkipCount = writeSkipCount;
 	}
 
-	public List<RecordItem> getFailedRecords() {
-		return failedRecords;
+	/**
+	 * Returns a copy taken under the lock, so the caller can iterate it while other threads keep
+	 * adding failed records.
+	 */
+	public synchronized List<RecordItem> getFailedRecords() {
+		return new ArrayList<RecordItem>(failedRecords);
 	}
 
-	public void setFailedRecords(List<RecordItem> failedRecords) {
+	public synchronized void setFailedRecords(List<RecordItem> failedRecords) {
 		this.failedRecords = failedRecords;
 	}
 
@@ -71,7 +78,7 @@
 		this.failedRecords.add(record);
 	}
 
-	public void addFailedRecords(List<RecordItem> records) {
+	public synchronized void addFailedRecords(List<RecordItem> records) {
 		this.failedRecords.addAll(records);
 	}
 
@@ -118,11 +125,11 @@
 		this.badFileInfo = badFileInfo;
 	}
 
-	public boolean isBatchFailed() {
+	public synchronized boolean isBatchFailed() {
 		return batchFailed;
 	}
 
-	public void setBatchFailed(boolean batchFailed) {
+	public synchronized void setBatchFailed(boolean batchFailed) {
 		this.batchFailed = batchFailed;
 	}
 
